The featured-story cards on the student dashboard always show every story in the list, whatever class each story belongs to. A screen that wants only one class's stories has to build a second list and a second adapter. Let the owner of the adapter choose a class, change it later, and go back to showing everything. Letter case should not matter when classes are compared. Tapping a card must open the story that card shows, and later changes to the shared list must still count. With no class chosen, everything behaves as it does today.

The adapter has no notion of a subset. Its item count is simply the size of the list it was given, and binding takes the entry at the same index. Each story already carries a class, because the tap listener reads getClass_ and sends it under "c", yet nothing uses that value to decide which cards appear. A screen interested in one class therefore has to filter the stories itself, into another list.

That workaround is awkward because the adapter holds the caller's list by reference. The dashboard fragment creates it with a context and its fsdata list, and probably fills or refreshes that list afterwards and notifies the adapter. A separately filtered copy would have to be rebuilt at each such point, and removing entries from the shared list would lose them for the unfiltered view. The adapter is the natural place for the choice, since it already sits between the list and the cards.

I add one setting, setClassFilter, and leave the constructor alone, so existing construction keeps compiling and starts with every story shown. A setter also suits the need better than a constructor argument, because the class can change while the screen is open. Null or an empty string means no filter, which lets a caller pass a cleared choice straight through. When the value really changes, the setter calls notifyDataSetChanged itself, and when it is the same as before it does nothing.

The main design question is how a card position maps to a story once some stories are hidden. I could keep a second, filtered list inside the adapter, but it would go stale whenever the caller changes the shared list, and notifyDataSetChanged cannot be overridden to rebuild it. An internal data observer could do the rebuilding, at the price of depending on the order in which observers run. I prefer to walk the shared list on demand: getItemCount counts the matches, and a private getShownStory returns the match at a given position. There is no derived state that can disagree with the source.

The cost is a linear walk for each count and each lookup while a filter is active. A dashboard strip of featured stories is probably short, so that is acceptable, and with no filter both methods take the direct route through size and get. If the strip ever holds thousands of entries, this choice deserves another look.

Take three stories titled Robotics, Painting and Chess, with classes "5", "6" and "5". Today the count is 3 and position 1 binds Painting, with no way to ask for anything else. With the filter set to "5", the count becomes 2, position 0 binds Robotics and position 1 binds Chess, the entry at index 2 of the caller's list. With the filter null or empty, the count is 3 again and position 1 is Painting.

The tap listener matters as much as the binding. It reads the name, class, description and the remaining details from dataList with the bound position, so if only the bind were translated, tapping Chess at position 1 would open Painting's details. I make the listener look up the shown story through the same getShownStory and take all those values from it. The extras keep their keys, and the "N/A"-style filtering through getNonNullStringNA stays on the same ones.

The lookup still happens at tap time, as now, instead of reusing the story captured at bind time. That preserves the present behaviour when the caller replaces an entry in the list. The "p" extra is an exception today: it uses img, read during binding, and I leave that as it is, since changing it is a separate matter from choosing a class.

Looking up late does open one small gap. After the filter changes, a card from the old layout can receive a tap before the new layout is done, and its position may lie beyond the last match. In that case getShownStory returns null and the listener returns without opening anything. If the old position still has a match, the tap opens that match, the same kind of moment that already exists when the list changes under a bound card. With no filter, an index past the end still fails in dataList.get exactly as before.

For the comparison I use equalsIgnoreCase on the chosen class with the story's value as its argument. A story whose class is null then simply does not match, and "Ukg" finds "UKG". I do not trim spaces or interpret the text further, because the exact form of these values is decided where the stories come from. A caller should offer values taken from the stories themselves, and whether that source is consistent still has to be checked.

A caller also needs to know that positions stop matching list indexes while a class is chosen. If it reported an insertion by its own list index, the recycler view would be told about a row that may not exist. The setter's comment therefore asks for notifyDataSetChanged in that state. Translating finer notifications would mean tracking the previous matches, which is more machinery than this option justifies. The class comment and the comment above the listener also describe the list index as the only thing that counts, so both need to speak of the shown stories.

A test can pin this down with the three-story list. The count should be 3 at first, 2 for "5", 0 for a class no story has, and 3 again after null and after an empty string. Binding position 1 under "5" should show Chess, and tapping it should start the detail activity with Chess under "tit" and "5" under "c". A story with a null class should be absent under any filter and present without one.

Two further cases are worth covering. Appending another class "5" story to the same list object while the filter is set should raise the count to 3 without setting the filter again, which proves that no stale copy is kept. Setting the same class twice should notify observers only once. An unfiltered bind and tap should also be compared with today's extras, since that is the path the dashboard uses now.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with featured-story cards that show only a title and a thumbnail, and opens
  * StudentFeaturedStoryDetailedView when a card is tapped. The adapter keeps the caller's list
- * reference, so that list's size and contents drive getItemCount and every bind. Each time a view
- * holder is created, the adapter reloads the branch, user type, username, barcode and academic
- * year from UserDataSQLite into fields. Binding reads the story at the bound index, and the tap
- * listener builds the detail intent from that same index when the tap happens.
+ * reference, so that list's size and contents drive getItemCount and every bind. An optional class
+ * filter hides the stories of other classes without touching that list. Each time a view holder is
+ * created, the adapter reloads the branch, user type, username, barcode and academic year from
+ * UserDataSQLite into fields. Binding reads the shown story at the bound position, and the tap
+ * listener builds the detail intent from that same position when the tap happens.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
@@ -47,6 +48,8 @@
     String username;
     String usertype;
     private final Context context;
+    // Class whose stories are shown, or null to show every story.
+    private String classFilter;
 
     /**
      * Keeps the context for inflating rows, loading images and starting the detail activity. The
@@ -57,6 +60,20 @@
         this.context = context;
         this.dataList = dataList;
         this.progressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Limits the cards to the stories of one class, ignoring case. Null or an empty string shows
+     * every story again. While a class is set, adapter positions no longer match indexes in the
+     * caller's list, so the caller should report list changes with notifyDataSetChanged.
+     */
+    public void setClassFilter(String className) {
+        String newFilter = className == null || className.isEmpty() ? null : className;
+        if (newFilter == null ? classFilter == null : newFilter.equals(classFilter)) {
+            return;
+        }
+        classFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,22 +96,27 @@
      * while img keeps the raw getImage value for the intent.
      */
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        StudentFeaturedStoryData data = dataList.get(position);
+        StudentFeaturedStoryData data = getShownStory(position);
 
-        String img = dataList.get(position).getImage();
+        String img = data.getImage();
         String title = CommonValidation.getNonNullStringNA(data.getTitle());
         String imagePath = CommonValidation.getNonNullStringNA(data.getImage());
         holder.tv_title.setText(title);
         CommonPicasso.showImageWithPicasso(context, holder.img_timeline, imagePath, 120, 120, CommonPicasso.bigimage);
-        // The listener captures the bound position and rereads dataList at tap time, so it sends
-        // whatever entry sits at that index when the tap happens.
+        // The listener captures the bound position and looks the story up again at tap time, so it
+        // sends whatever shown story sits at that position when the tap happens. A class filter
+        // set since the bind can leave nothing there, and the tap is then ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                StudentFeaturedStoryData story = getShownStory(position);
+                if (story == null) {
+                    return;
+                }
                 // String concatenation turns a null part into the text null, so a missing last
                 // name gives a name such as "A null".
-                String name = dataList.get(position).getFirstname() + " " + dataList.get(position).getLastname();
-                String category = dataList.get(position).getClass_();
-                String description = CommonValidation.getNonNullStringNA(dataList.get(position).getDescription());
+                String name = story.getFirstname() + " " + story.getLastname();
+                String category = story.getClass_();
+                String description = CommonValidation.getNonNullStringNA(story.getDescription());
                 Intent i = new Intent(context, StudentFeaturedStoryDetailedView.class);
                 // Extras use short keys, and changing a key changes what the started activity
                 // receives under it. "p" carries the unfiltered image value, while most other text
@@ -103,19 +125,49 @@
                 i.putExtra("c", category);
                 i.putExtra("d", description);
                 i.putExtra("p", img);
-                i.putExtra("pro", CommonValidation.getNonNullStringNA(dataList.get(position).getPic()));
-                i.putExtra("nam", CommonValidation.getNonNullStringNA(dataList.get(position).getUser()));
-                i.putExtra("tim", CommonValidation.getNonNullStringNA(dataList.get(position).getDatetime()));
-                i.putExtra("dat", CommonValidation.getNonNullStringNA(dataList.get(position).getDate()));
-                i.putExtra("tit", CommonValidation.getNonNullStringNA(dataList.get(position).getTitle()));
-                i.putExtra("id", dataList.get(position).getId());
+                i.putExtra("pro", CommonValidation.getNonNullStringNA(story.getPic()));
+                i.putExtra("nam", CommonValidation.getNonNullStringNA(story.getUser()));
+                i.putExtra("tim", CommonValidation.getNonNullStringNA(story.getDatetime()));
+                i.putExtra("dat", CommonValidation.getNonNullStringNA(story.getDate()));
+                i.putExtra("tit", CommonValidation.getNonNullStringNA(story.getTitle()));
+                i.putExtra("id", story.getId());
                 context.startActivity(i);
             }
         });
     }
 
     public int getItemCount() {
-        return this.dataList.size();
+        if (classFilter == null) {
+            return this.dataList.size();
+        }
+        int count = 0;
+        for (StudentFeaturedStoryData story : dataList) {
+            if (classFilter.equalsIgnoreCase(story.getClass_())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the story behind an adapter position by walking the caller's list, so changes to that
+     * list count without a filtered copy to keep up to date. Returns null when a class filter is
+     * set and fewer stories match it.
+     */
+    private StudentFeaturedStoryData getShownStory(int position) {
+        if (classFilter == null) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (StudentFeaturedStoryData story : dataList) {
+            if (classFilter.equalsIgnoreCase(story.getClass_())) {
+                if (remaining == 0) {
+                    return story;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
